The add-contact screen keeps two copies of the same logic, and they can quietly drift apart. The test for whether both the name and the number hold text is written out once in the text watcher and again when the view is created. The code that writes a picked or captured bitmap into the cache as a PNG is repeated in both photo paths. Each copy should exist once and serve both callers. Behaviour must stay exactly as it is: the same button visibility, the same warnings, the same cached file, and the same exceptions reaching the worker thread.

Two pieces of this fragment's own job are written twice. The first is the check that drives the save button. afterTextChanged fetches etName and etNumber as Spannables, treats a null Spannable or a null toString() as "not filled", and otherwise requires both strings to be non-empty. onCreateView repeats the same fetches and null tests, but it only ever hides the button: when both presets hold text it leaves bSave with whatever visibility it already has. So the two copies share the "are both fields filled" question and differ only in what they do with the answer.

The second duplication is larger. createBitmap(Uri) and createBitmap(Intent) each open the cache directory, show a warning when it is missing, build the fixed tmp.png file, delete any old copy, mark the new one deleteOnExit, compress the bitmap as PNG at quality 100 and return the path. They differ in two ways that matter. The Uri overload gets its context from ivContactPhoto, because it runs on the worker thread and getActivity() may be null by then. The Intent overload uses getActivity() on the UI thread. The Uri overload catches only FileNotFoundException, so an IOException from sFOS.close() reaches the worker thread's catch. The Intent overload catches every IOException, including the one from close, and shows the "Could not write" warning for both.

For the button, I want a private method that answers the question and nothing else. It returns false on any null and otherwise returns whether both strings are non-empty. The watcher sets VISIBLE or GONE from it. onCreateView sets GONE only when it returns false. The obvious alternative is one method that also sets the visibility, called from both places. That would change onCreateView, which today never makes the button visible. If the layout declares bSave as gone, a fragment opened with both presets would start showing Save where it does not now. Keeping the helper a plain predicate avoids that and leaves the comment in onCreateView true as it stands.

As a check with values: name "Ana" and number "" give false. The watcher sets GONE, and onCreateView sets GONE, exactly as both do now. Name "Ana" and number "5" give true. The watcher sets VISIBLE, and onCreateView does nothing, which matches the current else-if not firing. A null Spannable on either side gives false in both places, just as the current first branch does.

For the bitmap, the least disruptive cut is to split createBitmap(Uri) right after the synchronous Picasso load. Everything from the cache directory lookup onward becomes a new private method, writeBitmapToCache, that takes the Bitmap and a Context. The Uri overload then returns writeBitmapToCache(bImageToUpload, ivContactPhoto.getContext()). Inside the helper, the three references to ivContactPhoto.getContext() become the context parameter. The helper keeps the Uri overload's narrower catch of FileNotFoundException and declares throws IOException, so the close failure still propagates. For the Uri path this is exactly today's contract, since its own signature already throws IOException.

The Intent overload keeps its extraction of the "data" extra. It then calls the helper with getActivity() inside a try that catches IOException, shows the "Could not write to the cache directory." warning and returns an empty path. I checked that the warning count does not change. When the file cannot be opened, the helper catches FileNotFoundException, warns once and returns normally, so the outer catch does not run, which is one warning as before. When close throws, the helper does not catch it. The outer catch warns once and returns the same empty result the old catch returned. A missing cache directory warns with the "Could not access" text and returns early in both versions.

I considered going the other way and giving the helper the wider catch, with the Uri overload calling it directly. That would swallow close failures on the worker thread and turn them into an alert shown from a background thread. Today those failures land in the worker's catch and leave sTempLocal null. That change would be a real behaviour shift, so the narrow catch stays in the helper and the Intent side widens it around the call.

The Intent overload used to call getActivity() up to two times. Now it calls it once for the helper and possibly once more in the catch. That is harmless because it runs on the UI thread during onActivityResult, when the activity is attached. The cast to CoreActivity on the passed context is the same cast both copies already made. The comment about the fixed file name said "Both overloads write this same fixed name". It moves into the helper, reworded so it stays true of a single writer. The helper gets a short Javadoc describing its return value and which exceptions escape. The existing Javadoc on createBitmap(Uri), saying other IOExceptions reach the caller, stays accurate. So does the Intent overload's, saying it catches every IOException.

Nothing visible to callers moves. setArguments, the constructor and onCreateView keep their signatures, so the fragments that create this fragment and pass a bundle, and the activity that creates it, are unaffected. No resource, file name or request code changes. The cached file is still tmp.png in the cache directory, and localAvatarForUpload receives the same strings.

A test should pin down the save button in three states: both fields filled, one filled, and opening with two presets while the layout's initial visibility is kept. For the camera path, it should check that a close failure yields one warning and an empty result. For the document path, it should check that the same failure still reaches the worker and leaves the pending avatar null. It should also check that a picked document ends up at the same cached path in both flows.

The startPhotoSelection branches are also near-duplicates. The hide-keyboard lines in the two click handlers are too. I am leaving them for now, because the goal here is the two pieces of logic whose copies already differ subtly and could drift further.

@@ -95,16 +95,10 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                Spannable sTemp1 = etName.getText();
-                Spannable sTemp2 = etNumber.getText();
-
                 // Both fields are read whichever one changed, because one watcher serves both. For
                 // example, name "Ana" with an empty number gives GONE, and typing "5" into the
                 // number makes the button VISIBLE.
-                if (sTemp1 == null || sTemp1.toString() == null || sTemp2 == null || sTemp2.toString() == null)
-                    bSave.setVisibility(View.GONE);
-                else
-                    bSave.setVisibility((!sTemp1.toString().isEmpty() && !sTemp2.toString().isEmpty()) ? View.VISIBLE : View.GONE);
+                bSave.setVisibility(bothFieldsFilled() ? View.VISIBLE : View.GONE);
             }
         };
     }
@@ -226,37 +220,47 @@
             }
         });
 
+        // This check can only hide the button. When both presets hold text, the button keeps the
+        // visibility it already had, and later edits are handled by the watcher.
+        if (!bothFieldsFilled())
+            bSave.setVisibility(View.GONE);
+
+        etName.addTextChangedListener(textChangeWatcher);
+        etNumber.addTextChangedListener(textChangeWatcher);
+
+        onFragmentResume();
+
+        return v;
+    }
+
+    @Override
+    public void onFragmentPause()
+    {
+    }
+
+    @Override
+    public void onFragmentResume()
+    {
+    }
+
+    @Override
+    public void onFragmentAttached()
+    {
+    }
+
+    /**
+     * True when both the name and the number field hold text. A missing Spannable or string on
+     * either side counts as not filled.
+     */
+    private boolean bothFieldsFilled()
+    {
         Spannable sTemp1 = etName.getText();
         Spannable sTemp2 = etNumber.getText();
 
-        // This check can only hide the button. When both presets hold text, the button keeps the
-        // visibility it already had, and later edits are handled by the watcher.
         if (sTemp1 == null || sTemp1.toString() == null || sTemp2 == null || sTemp2.toString() == null)
-            bSave.setVisibility(View.GONE);
-        else if (sTemp1.toString().isEmpty() || sTemp2.toString().isEmpty())
-            bSave.setVisibility(View.GONE);
-
-        etName.addTextChangedListener(textChangeWatcher);
-        etNumber.addTextChangedListener(textChangeWatcher);
-
-        onFragmentResume();
-
-        return v;
-    }
-
-    @Override
-    public void onFragmentPause()
-    {
-    }
-
-    @Override
-    public void onFragmentResume()
-    {
-    }
-
-    @Override
-    public void onFragmentAttached()
-    {
+            return false;
+
+        return !sTemp1.toString().isEmpty() && !sTemp2.toString().isEmpty();
     }
 
     private void startPhotoSelection() {
@@ -305,15 +309,25 @@
                 .resize(512, 512)
                 .get();
 
+        return writeBitmapToCache(bImageToUpload, ivContactPhoto.getContext());
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the given context's cache directory and returns its path, or
+     * "" after a warning if the directory is missing or the file cannot be opened. An IOException
+     * from closing the stream reaches the caller. Both createBitmap overloads cache through here.
+     */
+    private String writeBitmapToCache(Bitmap bImageToUpload, Context context) throws IOException {
+
         String sBitmapUri = "";
-        File sCacheDir = ivContactPhoto.getContext().getCacheDir();
+        File sCacheDir = context.getCacheDir();
         if (sCacheDir == null || !sCacheDir.exists()) {
-            ((CoreActivity) ivContactPhoto.getContext()).showAlert("Warning", "Could not access the cache directory.");
+            ((CoreActivity) context).showAlert("Warning", "Could not access the cache directory.");
             return sBitmapUri;
         }
 
-        // Both overloads write this same fixed name, so each new pick replaces the previous cached
-        // image, and only one cached avatar exists at a time.
+        // Every cached bitmap is written under this same fixed name, so each new pick replaces the
+        // previous cached image, and only one cached avatar exists at a time.
         File sTemp = new File(sCacheDir + "/tmp.png");
         sCacheDir.mkdirs();
         if (sTemp.exists())
@@ -328,7 +342,7 @@
             bImageToUpload.compress(Bitmap.CompressFormat.PNG, 100, sFOS);
             sFOS.close();
         } catch (FileNotFoundException e) {
-            ((CoreActivity) ivContactPhoto.getContext()).showAlert("Warning", "Could not write to the cache directory.");
+            ((CoreActivity) context).showAlert("Warning", "Could not write to the cache directory.");
             return sBitmapUri;
         }
 
@@ -346,32 +360,14 @@
 
         Bitmap bImageToUpload = (Bitmap)data.getExtras().get("data");
 
-        String sBitmapUri = "";
-        File sCacheDir = getActivity().getCacheDir();
-        if (sCacheDir == null || !sCacheDir.exists()) {
-            ((CoreActivity) getActivity()).showAlert("Warning", "Could not access the cache directory.");
-            return sBitmapUri;
-        }
-
-        File sTemp = new File(sCacheDir + "/tmp.png");
-        sCacheDir.mkdirs();
-        if (sTemp.exists())
-            sTemp.delete();
-        sTemp.deleteOnExit();
-
-        FileOutputStream sFOS;
+        // The helper already warns when the file cannot be opened; a failure closing the stream
+        // reaches this catch and gets the same warning.
         try {
-            sFOS = new FileOutputStream(sTemp);
-            bImageToUpload.compress(Bitmap.CompressFormat.PNG, 100, sFOS);
-            sFOS.close();
+            return writeBitmapToCache(bImageToUpload, getActivity());
         } catch (IOException e) {
             ((CoreActivity) getActivity()).showAlert("Warning", "Could not write to the cache directory.");
-            return sBitmapUri;
+            return "";
         }
-
-        sBitmapUri = sTemp.getPath();
-
-        return sBitmapUri;
     }
 
     @SuppressLint("NewApi")
